The password success screen stays up until the user taps the back text or presses the back key. It only confirms something already finished, so some flows would be better served if it went home by itself. Let the code that opens the screen ask for this by giving a number of seconds. The back text should show the seconds remaining, and leaving by hand must still work at any moment. The count should pause its effect while the screen is hidden and begin afresh when it reappears. Launches that give no time, or zero or less, must behave as they do today.

Today the screen has one way out: returnToMain, which calls MainActivity.startHome. The header says that both the back text and the hardware back key lead there. Nothing in that path depends on time, so the confirmation waits until the user does something, although the password work is already over when it appears.

The launching side has no means of asking for anything else. start takes an activity and a type, writes the type into a Bundle under EXTRA_PWD_CHANGE_TYPE, and initData reads that one value back. The natural extension is a second value that travels the same way. A separate key keeps the type's meaning intact, and its fallback can stand for "no automatic return", so an Intent without the key produces the present screen.

I don't want to make the automatic return the default. Some flows may rely on the user reading the message, and for the login types the header says the session is ended here, which deserves a moment of attention. So the existing two-argument start keeps its signature and passes a value of zero to a three-argument one. Giving the seconds rather than a plain yes or no lets each flow decide how long its message needs.

For the count itself, CountDownTimer is the obvious platform class, but it reports milliseconds left, which are slightly below the whole second by the time the tick is handled, so the label needs rounding. Some platform versions also skip the tick for the last partial interval. A small Runnable that shows a whole number, lowers it and posts itself again after 1000 milliseconds has neither problem. It can use tvBack.postDelayed, so no Handler field and no import are needed.

The label should keep its own wording, so I remember the text tvBack has when initViews runs and append the number in parentheses. That avoids a new string resource, which would belong to another file, and it avoids guessing at the translated wording. A bare number in parentheses reads acceptably in any language. Building each label from the remembered text also matters, because appending to the current text would pile up one number after another.

Lifecycle is where this could go wrong. If the count ran on while the user was in another app, the home screen could be launched from behind, which is unpleasant and on newer Android versions may be blocked. So the count starts in onStart and is cancelled in onStop. I restart from the full number rather than resuming, because someone who comes back to the screen should get the whole notice again, and a count resumed on its last second would vanish almost at once. This relies on initData and initViews having run before onStart; the base class probably calls them from onCreate, which is worth confirming.

Leaving by hand needs care too. If the user taps the text during the last second, the pending tick could call startHome a second time before onStop arrives. Cancelling inside returnToMain closes that gap for the tap, the back key and the tick alike, since all of them end there. Cancelling also puts the plain label back, so if the activity survives underneath the home screen it does not sit with a stale number.

Take a launch with TYPE_PAY_PWD_SET and no time. At present the Bundle holds 2 for the type and the screen waits. Under the new lines the Bundle also holds 0 for the seconds, onStart finds that this is not above zero, no tick is posted and the label is never touched. A negative number takes the same path, so a miscomputed value means waiting instead of an instant jump home.

Now take TYPE_PAY_KEY_CHANGE with 3 seconds. At present that cannot be expressed. Under the new lines the label shows its text followed by (3), a second later (2), then (1), and one second after that the tick finds nothing left and calls returnToMain. The user therefore never sees (0), and the total wait is about three seconds. If the user switches away while (1) is showing and later returns, the label starts again at (3).

A test should pin down four things: that the two-argument start leaves the label alone and never goes home unasked; that a count of 3 gives the three labels and then exactly one launch of the home screen; that stopping the activity in mid-count prevents that launch and starting it again shows the full number; and that a tap in mid-count goes home once, with no second launch when the old tick would have been due. The header comment has to mention the new exit as well, since it describes how the screen is left.

@@ -4,7 +4,8 @@
  * extras, and initData reads it back, falling back to TYPE_PWD_SET. setupNavigationBar then
  * applies the matching texts, and initListeners logs the user out for the two login-password
  * types. Both the back text and the hardware back key route to the home screen rather than
- * finishing.
+ * finishing. A launch may also ask the screen to go home on its own after a number of seconds,
+ * which the back text then counts down.
  */
 package com.calmebex.market.account.activity;
 
@@ -38,6 +39,17 @@
      * key.
      */
     public static final String EXTRA_PWD_CHANGE_TYPE = "pwd_change_sucess_type";
+    /**
+     * Extras key for the seconds to wait before going home without a tap.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "pwd_change_auto_return_seconds";
+
+    /**
+     * The screen waits for the user; any value of zero or less means the same.
+     */
+    public static final int AUTO_RETURN_OFF = 0;
+
+    private static final long TICK_MILLIS = 1000;
 
     @ViewInject(R.id.pwd_change_center_text)
     private TextView tvCenterText;
@@ -50,14 +62,39 @@
      */
     private int type = TYPE_PWD_SET;
 
-    /**
-     * Wraps the type in a Bundle and launches through ActivityStack instead of calling
-     * startActivity on the caller.
-     */
+    private int autoReturnSeconds = AUTO_RETURN_OFF;
+    private int secondsLeft;
+    /**
+     * Text of tvBack as the layout defines it, without the seconds.
+     */
+    private CharSequence backText;
+
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToMain();
+                return;
+            }
+            tvBack.setText(backText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            tvBack.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     public static void start(Activity activity, int type) {
+        start(activity, type, AUTO_RETURN_OFF);
+    }
+
+    /**
+     * Wraps the type and the seconds until the automatic return in a Bundle and launches through
+     * ActivityStack instead of calling startActivity on the caller.
+     */
+    public static void start(Activity activity, int type, int autoReturnSeconds) {
         Intent intent = new Intent(activity, PwdChangeSucessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PWD_CHANGE_TYPE, type);
+        bundle.putInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
         intent.putExtras(bundle);
         ActivityStack.getInstance().startIntent(activity, intent);
     }
@@ -84,6 +121,7 @@
         Intent intent = getIntent();
         if (!Utils.isEmpty(intent)) {
             type = intent.getIntExtra(EXTRA_PWD_CHANGE_TYPE, TYPE_PWD_SET);
+            autoReturnSeconds = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, AUTO_RETURN_OFF);
         }
     }
 
@@ -91,6 +129,7 @@
     protected void initViews() {
         super.initViews();
         tvBack.setOnClickListener(this);
+        backText = tvBack.getText();
     }
 
     /**
@@ -149,7 +188,32 @@
         returnToMain();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Always counts from the full number, so a user coming back gets the whole notice again.
+        if (autoReturnSeconds > 0) {
+            secondsLeft = autoReturnSeconds;
+            autoReturnTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoReturn();
+        super.onStop();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnSeconds > 0) {
+            tvBack.removeCallbacks(autoReturnTick);
+            tvBack.setText(backText);
+        }
+    }
+
     private void returnToMain() {
+        // A tick still pending after a tap would open the home screen a second time.
+        cancelAutoReturn();
         MainActivity.startHome(this);
     }
 }
